The service-picker dialog always ends a valid commit the same way: it builds the payment parameters itself and opens the payment screen as a first payment. A screen that hosts the dialog has no way to react to the chosen service. It cannot resume an existing order, add its own tracking, or route the user elsewhere without copying the whole dialog. Hosts should be able to take over the final step of a commit and receive the chosen position and service. Hosts that do nothing about it must keep today's behaviour.

Today the commit branch of `onViewClicked` dismisses the dialog and reads `mDataList.get(mSelectedIndex)`. If the service id is empty, it shows the off-shelf toast and stops. If `SharedPrefrencesUtil.instance().getIsLogin()` is false, it opens the login screen and stops. Otherwise it fills an `OrderPayParamsEntity` and calls `OrderPayActivity.actionStart` with `ACTION_TYPE_FIRST_PAY`. That last step is hard-wired. The fragment's only ways to configure it from outside are `setTarotInfo`, `addDataList` and `setSelectedIndex`, and none of them affects what happens after a valid commit.

The need comes from that gap. The dialog already does the generic work well: it lists services, caps the list height, keeps the price label in sync and checks the two preconditions. Only the last step is specific to one flow, and a host that wants a different last step has nothing to hook into.

I want a small optional callback that the host registers on the dialog. It is an interface nested in the dialog with one method that receives the selected position and the `TarotServiceBean`. The method returns a boolean. True means the host handled the commit and the payment screen must not open. False means the dialog goes on with the existing payment flow. A host can then observe the commit without replacing it, or replace it fully, with one small type. A plain void callback would allow only observing or only replacing, and would need a second switch to choose between them.

I considered two other approaches. A subclass could override `onViewClicked`, but that method also handles `iv_close` and is wired through the ButterKnife binding, so overriding it means copying the whole switch. Passing a different action type into `OrderPayActivity` would still force every host through that one screen. The callback is narrower than both and stays inside this file's job.

The callback runs after the off-shelf check and the login check, right before the payment entity is built. Those two checks hold for any host: an unavailable service or a logged-out user should never reach the host's own order logic. It is also where the comment above the entity explains why the order number is null for a first payment, and that reasoning applies only to the default path. The dialog has already been dismissed at that point, as it is today. `getActivity()` is still valid for the host's use, because dismissal is committed through a fragment transaction and the fragment is not yet detached.

Existing callers need nothing new. The only construction site builds the dialog, then sets the index, the list and the reader info. It never registers a callback, so the field stays null and the commit goes straight to the payment screen as before. The setter accepts null so a host can go back to the default. The class header comment currently lists the three possible outcomes of a commit, and it has to mention the new one so it stays true. The listener is held only by this fragment instance. If the system recreates the dialog, the listener is gone. The data list is not restored in that case either, so this adds no new limitation.

Here are example inputs. Take a selected service with sid "12", price "99" and a logged-in user. Today this opens the payment screen with a first-pay entity carrying price "99" and service id "12". With no listener, the same thing happens. With a listener that returns true, the listener receives the selected position and that service, and no payment screen opens. With a listener that returns false, the listener runs and the payment screen opens as before. Now take a service with an empty sid. It still shows only the toast whether or not a listener is set, and the listener is never called. A logged-out user still lands on the login screen with the listener untouched.

A test should cover four cases. With no listener, a valid commit starts the payment activity. A listener returning true stops the payment activity and receives the exact position and item. A listener returning false still leads to the payment activity. Off-shelf and logged-out commits never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists one tarot reader's
  * consult services, shows the price of the selected one, and on commit either warns, sends the
- * user to login, or opens the payment screen. The caller sets the reader info, the service list
+ * user to login, hands the chosen service to a listener the caller may register, or opens the
+ * payment screen. The caller sets the reader info, the service list
  * and the starting index before the view is created, because initView reads the list entry at that
  * index at once. mDataList and mSelectedIndex are shared by the adapter's click callback, the
  * price label and the commit handler.
@@ -58,6 +59,24 @@
     private int mSelectedIndex=0;
     private String mTarotName;
     private String mTarotUid;
+    /**
+     * Optional hook asked on commit once the service is available and the user is logged in.
+     * Null means the payment screen is opened as before.
+     */
+    private OnCommitListener mOnCommitListener;
+
+    /**
+     * Lets the host take over the last step of a valid commit.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param position index of the committed service in the list given to the dialog
+         * @param item     the committed service
+         * @return true if the host handled the commit and the payment screen must not be opened,
+         * false to continue with the default payment flow
+         */
+        boolean onCommit(int position, TarotServiceBean item);
+    }
 
     public void setTarotInfo(String tarotUid, String tarotName) {
         mTarotName = tarotName;
@@ -157,6 +176,11 @@
     public void setSelectedIndex(int selectedIndex) {
         // Must be a valid index into the list by the time the view is created.
         this.mSelectedIndex = selectedIndex;
+    }
+
+    public void setOnCommitListener(OnCommitListener listener) {
+        // Passing null restores the default of opening the payment screen on commit.
+        this.mOnCommitListener = listener;
     }
 
     Unbinder unbinder;
@@ -189,6 +213,11 @@
                     LoginActivity.actionStart(getActivity(),false);
                     return;
                 }
+                // The host may replace the default payment flow; it is only asked once the service
+                // is available and the user is logged in.
+                if (mOnCommitListener != null && mOnCommitListener.onCommit(mSelectedIndex, item)) {
+                    return;
+                }
                 OrderPayParamsEntity entity = new OrderPayParamsEntity();
                 // The order number and service type id are left null because this starts a first
                 // payment instead of resuming an order.
